A loader is given exactly one place to read from. If that asset path or content Uri does not exist, the load fails at once, even when the code that built the loader knows a good substitute, such as a plain icon behind a themed one. Let a loader optionally be given a second source of the same type, which is opened when the first is not found. This should work for both assets and content Uris. If the second cannot be opened either, report the first failure, with the second attached to it. Loaders built the way they are today must behave as before.

A loader holds one source and one argument, and a load makes a single attempt. For kind 0 it hands the source, cast to String, to openAsset and passes any IOException to callback.d. For every other kind it casts the source to Uri, calls openUri and passes a FileNotFoundException to callback.d. Nothing sits between a missing source and a failed load, so a substitute can only be tried by whoever receives the failure, who then has to build a second loader and start again.

The loader is the right place for this. It already knows how to open either kind of source, and it holds the AssetManager or ContentResolver that a second attempt needs. An optional second source is therefore one more value given at construction. I keep the three-argument constructor and let it delegate with null, because subclasses probably call it through super and should not have to change. The new value is a Comparable like source, so one field serves both kinds.

The trigger is FileNotFoundException only. On the Uri side that is the only checked exception openUri declares. On the asset side openAsset declares the wider IOException, and catching all of that would hide a read error on an asset that does exist behind a substitute picture. A different IOException from the first asset therefore still goes straight to callback.d. The exception type is a slightly loose signal, since the platform can also throw FileNotFoundException for something that exists but cannot be opened in the requested form. Using the substitute in that case seems acceptable to me.

The retry has to wrap the opening alone. In both branches callback.h is called inside the same try block as the open, so putting the second attempt into the existing catch blocks would mix up opening and delivering, and would need its own second call to callback.h. Two small private methods, one per kind, keep the flow as it stands: one value is assigned to result, then one callback follows. Because result receives whichever object was actually opened, the later close that the comment assigns to b() covers the substitute too. When both attempts fail, no assignment happens and result keeps its earlier value, as that comment promises. A single shared method would have to declare IOException, which the Uri branch does not catch, so I accept the near repetition.

When both sources are missing, the callback can receive only one exception. I pick the first, because it names the source that was really asked for; reporting only the substitute's failure would send a reader after the wrong path. The second is added to it as suppressed, so it still appears in a stack trace. For an asset, the second attempt can fail with any IOException, and that is attached in the same way.

Take kind 0 with source "dark/icon.png", which is absent, and "icon.png", which is present. Today openAsset throws FileNotFoundException and callback.d receives it, with no way to mention "icon.png" at all. With the second source set, the first miss is caught, "icon.png" is opened, result holds that object and callback.h receives it. If the loader is built with three arguments, the second source is null, the same exception is rethrown and callback.d receives it exactly as now.

Both casts happen when the arguments are evaluated, before anything is opened. A String given as the second source of a Uri loader thus throws ClassCastException on every load, not only on the rare one where the first source is missing. That matches how a mismatched source already behaves, and casting null is harmless. One thing still has to be checked elsewhere: if loaded data is cached under a key made from the first source, the substitute will probably be stored under that key as well.

Tests should use a small subclass for each kind that records what it opens. They should pin down that an existing first source never touches the second, that a missing first one delivers the second through callback.h, and that two misses give callback.d the first exception with the other suppressed. For kind 0, a plain IOException from the first asset must not trigger a second attempt. A three-argument loader with a missing source must still make exactly one attempt.

@@ -14,11 +14,21 @@
  */
 public abstract class AssetOrContentLoader implements qa1 {
     public final Object argument;
+    /**
+     * Opened when source is not found, or null for none. It has the same type as source: a path
+     * String for kind 0, a Uri for any other kind.
+     */
+    public final Comparable fallbackSource;
     public final int kind;
     public Object result;
     public final Comparable source;
 
     public AssetOrContentLoader(int kind, Comparable source, Object argument) {
+        this(kind, source, argument, null);
+    }
+
+    public AssetOrContentLoader(int kind, Comparable source, Object argument, Comparable fallbackSource) {
+        this.fallbackSource = fallbackSource;
         this.kind = kind;
         this.argument = argument;
         this.source = source;
@@ -33,6 +43,42 @@
     public abstract Object openAsset(AssetManager assetManager, String path) throws IOException;
 
     public abstract Object openUri(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
+
+    // If the fallback fails too, the first failure is thrown with the second one suppressed in it.
+    private Object openAssetOrFallback(AssetManager assetManager, String path, String fallback)
+            throws IOException {
+        try {
+            return this.openAsset(assetManager, path);
+        } catch (FileNotFoundException missing) {
+            if (fallback == null) {
+                throw missing;
+            }
+            try {
+                return this.openAsset(assetManager, fallback);
+            } catch (IOException iOException) {
+                missing.addSuppressed(iOException);
+                throw missing;
+            }
+        }
+    }
+
+    // Same rule as openAssetOrFallback, for content Uris.
+    private Object openUriOrFallback(ContentResolver contentResolver, Uri uri, Uri fallback)
+            throws FileNotFoundException {
+        try {
+            return this.openUri(contentResolver, uri);
+        } catch (FileNotFoundException missing) {
+            if (fallback == null) {
+                throw missing;
+            }
+            try {
+                return this.openUri(contentResolver, fallback);
+            } catch (FileNotFoundException fileNotFoundException) {
+                missing.addSuppressed(fileNotFoundException);
+                throw missing;
+            }
+        }
+    }
 
     @Override
     public final void cancel() {
@@ -63,7 +109,8 @@
                 // result is assigned before the callback so b() can close it later. On failure it
                 // keeps its earlier value and the callback gets the exception.
                 try {
-                    this.result = this.openAsset((AssetManager) this.argument, (String) this.source);
+                    this.result = this.openAssetOrFallback((AssetManager) this.argument,
+                            (String) this.source, (String) this.fallbackSource);
                     callback.h(this.result);
                 } catch (IOException iOException) {
                     callback.d(iOException);
@@ -72,7 +119,8 @@
             default:
                 try {
                     Uri uri = (Uri) this.source;
-                    this.result = this.openUri((ContentResolver) this.argument, uri);
+                    this.result = this.openUriOrFallback((ContentResolver) this.argument, uri,
+                            (Uri) this.fallbackSource);
                     callback.h(this.result);
                 } catch (FileNotFoundException fileNotFoundException) {
                     callback.d(fileNotFoundException);
